Rework the body of the co-applicant delete coroutine. Today one method assembles what the use case receives and also wires up the success and error handling, inside an anonymous callback fed by copied locals. On top of that, the co-applicant's identifier is described as an index, right beside a separate list position, so the two numbers are easy to mix up, and a mix-up would delete the wrong person. We want the request and the outcome handling to read as separate concerns, and the identifier to be described as what it is. Behaviour, the constructor's argument order and public field names must stay as they are.

The body of invokeSuspend does two different jobs in one stretch. It builds a Pair from applicationId and coApplicantIndex for the use case, and it defines, in place, an anonymous Function1 that sets the success and error handlers from the view model and the list position. To make the second job possible it copies viewModel and position into final locals, both of which shadow the fields of the same names. None of this misbehaves, but it takes a careful read to see which of the four constructor values goes to the use case and which goes only to the handlers.

The naming makes that harder. The class carries an int called coApplicantIndex and, directly after it, an int called position. Both names suggest a place in a list, and the header comment repeats the word index. Yet the view model launches this coroutine with a value it calls coApplicantId in the third slot and position in the fourth. So the third value is an identifier, and the wording here points the reader the wrong way. All three numbers are plain ints, so the compiler would say nothing if two of them were swapped.

An example shows what is at stake. With applicationId 12, a co-applicant ID of 907 and position 3, the present lines send the Pair (12, 907) to execute, and both handlers are constructed with 3. The reworked lines must produce exactly the same: (12, 907) for the use case and 3 for each handler. If someone misread index as the row and swapped the two values, the use case would get (12, 3) and the handlers 907, which is a request against a different co-applicant. That is the mistake I want the code to discourage.

I split the work along the line that already exists in the data. A small private method, deleteArgument, returns the Pair and is the only place that states its order. A private static nested class, OutcomeRegistration, takes the view model and the position and sets the two handlers when the use case hands it the callbacks. What remains in the body is fetching the use case and a single execute call, in which the IDs and the position visibly travel by different routes.

I prefer a static nested class to merely tidying the anonymous one. An anonymous class created in an instance method can hold a reference to the enclosing object, here the coroutine with its completion and IDs, depending on the compiler. The static class holds only its two fields, and it has no way to reach the IDs by accident. It also removes the need for the captured locals. A lambda would be shorter, but the explicit receiver cast and the check on it sit more naturally in a named method, and the class gives the step a name.

I keep the types as loose as they are now. The use case is still held in a BaseUseCase local, and the new class implements the raw Function1 with an Object parameter, just as the anonymous one does. Giving it type arguments would look nicer, but whether that compiles depends on how execute is declared in BaseUseCase, and that is a separate question. The parameter check keeps its text, "$this$execute", and the registration order stays success first, then error.

The field coApplicantIndex is public, so renaming it could break some other reader. I leave the name alone, add a comment saying it holds the ID rather than the list place, and rename only the constructor parameter to coApplicantId. A Java parameter name is not part of what a caller compiles against, so the view model's positional call, including the null completion, keeps working unchanged. Wrapping the numbers in dedicated types would prevent swaps outright, but it would force changes on that caller, which is more than this job warrants.

The order of work within one run is preserved too. A failed resume value is still rethrown first, then the use case is read from the view model, then the Pair is built, then the callback object, and then execute is called. If execute throws, the exception still leaves the body as it does today. The method still returns Unit.INSTANCE once execute returns, so nothing new suspends or waits.

A test should pin the routing rather than the structure. Using three clearly different numbers such as 12, 907 and 3, it should check that execute is called once with the Pair (12, 907), and that running the supplied callback sets one success handler and one error handler, both built with the same view model and with position 3. Using distinct values matters, because a test with equal numbers would pass even if the ID and the position were swapped. Whether the handlers expose their position to a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body for deleting a co-applicant. It passes the application ID and co-applicant index,
- * as a Pair, to the view model's delete use case. It also registers success and error handlers
- * that both receive the view model and the list position. The position is not part of the use
+ * Coroutine body for deleting a co-applicant. It passes the application ID and co-applicant ID,
+ * as a Pair, to the view model's delete use case. OutcomeRegistration sets the success and error
+ * handlers, which both receive the view model and the list position. The position is not part of the use
  * case's argument; only the handlers see it. The body returns once registration is done.
  */
 package com.example;
@@ -25,15 +25,16 @@
 public final class DeleteCoApplicantCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CoApplicantDeleteViewModel viewModel;
     public final int applicationId;
+    // The co-applicant's ID, despite the name; the place in the list is held by position.
     public final int coApplicantIndex;
     // Used only by the two handlers; it is never sent to the use case.
     public final int position;
 
-    public DeleteCoApplicantCoroutine(CoApplicantDeleteViewModel viewModel, int applicationId, int coApplicantIndex, int position, Continuation<? super DeleteCoApplicantCoroutine> completion) {
+    public DeleteCoApplicantCoroutine(CoApplicantDeleteViewModel viewModel, int applicationId, int coApplicantId, int position, Continuation<? super DeleteCoApplicantCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.applicationId = applicationId;
-        this.coApplicantIndex = coApplicantIndex;
+        this.coApplicantIndex = coApplicantId;
         this.position = position;
     }
 
@@ -43,25 +44,14 @@
         // the first resume.
         ResultKt.throwOnFailure($result);
         BaseUseCase useCase = this.viewModel.deleteCoApplicantUseCase;
-        // Application ID first, then co-applicant index. This is the order in which execute
-        // receives them.
-        Pair<Integer, Integer> ids = new Pair<>(this.applicationId, this.coApplicantIndex);
-        final CoApplicantDeleteViewModel viewModel = this.viewModel;
-        // Copied into final locals so the anonymous callback block can capture them.
-        final int position = this.position;
-        useCase.execute(ids, new Function1() {
-            @Override
-            public final Object invoke(Object o) {
-                BaseUseCase.UseCaseCallbacks receiver = (BaseUseCase.UseCaseCallbacks) o;
-                Intrinsics.checkNotNullParameter(receiver, "$this$execute");
-                // Both handlers get the same view model and position, so success and failure can
-                // each refer to the row that started the delete.
-                receiver.setOnSuccess(new DeleteCoApplicantSuccessHandler(viewModel, position));
-                receiver.setOnError(new DeleteCoApplicantErrorHandler(viewModel, position));
-                return Unit.INSTANCE;
-            }
-        });
+        useCase.execute(deleteArgument(), new OutcomeRegistration(this.viewModel, this.position));
         return Unit.INSTANCE;
+    }
+
+    // Application ID first, then co-applicant ID. This is the order in which execute receives
+    // them.
+    private Pair<Integer, Integer> deleteArgument() {
+        return new Pair<>(this.applicationId, this.coApplicantIndex);
     }
 
     @Override
@@ -76,4 +66,29 @@
         // Creates a bound copy and runs its body with Unit as the first resume value.
         return ((DeleteCoApplicantCoroutine) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Sets both outcome handlers on the use case's callbacks. It is static, so it holds only the
+     * view model and the list position, not the coroutine or the IDs.
+     */
+    private static final class OutcomeRegistration implements Function1 {
+        private final CoApplicantDeleteViewModel viewModel;
+        private final int position;
+
+        OutcomeRegistration(CoApplicantDeleteViewModel viewModel, int position) {
+            this.viewModel = viewModel;
+            this.position = position;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            BaseUseCase.UseCaseCallbacks receiver = (BaseUseCase.UseCaseCallbacks) o;
+            Intrinsics.checkNotNullParameter(receiver, "$this$execute");
+            // Both handlers get the same view model and position, so success and failure can
+            // each refer to the row that started the delete.
+            receiver.setOnSuccess(new DeleteCoApplicantSuccessHandler(this.viewModel, this.position));
+            receiver.setOnError(new DeleteCoApplicantErrorHandler(this.viewModel, this.position));
+            return Unit.INSTANCE;
+        }
+    }
 }
